Plus and minus steps on a tile detail are unreliable with fractional steps. Stepping by 0.1 builds up floating point residue, so the stored value, and the text made from it, can become 0.30000000000000004 instead of 0.3, and that value is pushed as the new setting. The progress bar also drops to -1 whenever the display value has a fraction, although it is a perfectly good number. Fractional steps should give the decimal result a user expects in both directions, and the bar should follow the displayed number to the nearest whole value.

A step currently takes `props.mValue`, or 0.0 if it is null, and adds or subtracts `step` with plain `Double` arithmetic. The result goes back into `mValue`, its `toString()` is passed to `setDisplayValue`, and the props are pushed through `viewModel.updateTileDetailsSetting`. Any inaccuracy in that one sum therefore ends up in the text handed to the display and in the setting that is sent, and the next step starts from it.

The inaccuracy is easy to produce, because 0.1 has no exact binary representation. Starting from an empty value, three plus steps of 0.1 give 0.1, 0.2 and then 0.30000000000000004. Going down from 0.3 is worse: the values are 0.19999999999999998, then 0.09999999999999998, and then about -2.8E-17 where the user expects zero. A step of 0.5 is exact in binary, which is why the example in the existing comment works and the problem is easy to overlook.

The second problem is the progress bar. It calls `toInt()` on `props.mPlusMinusDisplay`, and `toInt()` accepts only whole-number text. If the display reads "21.5", it throws `NumberFormatException` and the bar gets -1. With a step of 0.5, the bar then probably jumps between a sensible position and its empty state on every other press. If `setDisplayValue` keeps the text as it receives it, even a whole value arrives as "21.0" and also ends at -1; I still have to check how it formats.

For the sum I want decimal arithmetic. `BigDecimal.valueOf` builds its number from the shortest decimal text of the double, so 0.2 and 0.1 go in as exactly 0.2 and 0.1, their sum is 0.3, and `toDouble()` returns the double that prints as 0.3. With the new lines the three plus steps give 0.1, 0.2 and 0.3, and the three minus steps from 0.3 give 0.2, 0.1 and 0.0. The `BigDecimal(double)` constructor would be wrong here, since it copies the full binary expansion and brings the residue back in.

The obvious alternative is to keep the double sum and round it to a fixed number of decimals. I decide against that because nothing in this code says how many decimals a setting may have, and a wrong guess would silently discard digits. Formatting only the text is not enough either, because `mValue` itself is what gets pushed and stepped again. The limit of my choice is that a value which already arrives with a residue is treated as the exact decimal it prints as, so it is not cleaned up on purpose.

`BigDecimal.valueOf` throws for NaN and infinity, whereas the present addition simply carries them through. I do not want a press to start crashing on such a value, so `applyStep` returns the ordinary floating point result when either operand is not finite. The null case stays at the call, which still starts from 0.0, so a plus step of 0.5 on an empty value still gives 0.5.

For the bar I keep reading `mPlusMinusDisplay` rather than switching to `mValue`, because the bar is meant to match what is displayed, and `setDisplayValue` may change the text. `toProgress` parses it as a double and rounds with `roundToInt`, so "21" still gives 21 and "21.5" gives 22 instead of -1. Text that is not a number, including a decimal comma such as "21,5", still gives -1. So do NaN and infinity, which matters because `roundToInt` throws for NaN. One more result differs: a whole number too large for an `Int` gives -1 today and will be limited to the largest `Int`, which suits a bar better.

The signature of `setPlusMinusAction` does not change. The plus and minus click listeners each call it with their props, their step and a boolean, so they need no adjustment. Both calculations become private functions, which keeps the permission callback short. The header comment should also state the decimal stepping and the rounding, since neither is obvious from the call. The code that first fills the bar when a tile is bound probably has its own conversion, and it is worth checking whether it shows fractions the same way.

A test should pin down three plus steps of 0.1 from null ending at exactly 0.3, and three minus steps from 0.3 ending at exactly 0.0. It should also cover a 0.5 step as a case that must not change, and a NaN value that passes through without an exception. For the bar, displays of "21", "21.5" and a non-numeric text should give 21, 22 and -1.

@@ -5,6 +5,10 @@
  * and a settings subscription exists. Then mValue, the display and the progress bar are refreshed,
  * and the queued props are pushed. binding is lateinit, so it must be set before a step gets that
  * far.
+ *
+ * Steps are added in decimal rather than in binary floating point, so repeated steps such as 0.1
+ * leave no residue in mValue. The progress bar only takes whole numbers, so it shows the display
+ * value rounded to the nearest one.
  */
 package com.welmevik.consumer.representation.tiles.tile.view.viewholder.tiledetailsview
 
@@ -18,6 +22,8 @@
 import com.welmevik.core.utils.manager.feature.demouser.IAccessChecker
 import com.welmevik.core.utils.manager.group.IGroupPrefManager
 import com.welmevik.core.utils.services.accessservice.IAccessManager
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * [TileDetailsPlusMinusView] is a view that loads details of type plus minus view into the parentcontainer
@@ -51,24 +57,39 @@
                 else {
                     // A null value starts from 0.0, so plus with step 0.5 on an empty value gives
                     // 0.5.
-                    props.mValue = (props.mValue ?: 0.0).run {
-                        if (toAdd) this.plus(step)
-                        else this.minus(step)
-                    }
+                    props.mValue = applyStep(props.mValue ?: 0.0, step, toAdd)
                     props.notifyPropertyChanged(43)
                     props.setDisplayValue(props.mValue.toString())
                     // The contains check stops the same props from being queued twice.
                     if (!(updateProps.contains(props))) updateProps.add(props)
-                    // Falls back to -1 when the display value is not a whole number
-                    binding.progress.progress = try {
-                        props.mPlusMinusDisplay.toInt()
-                    } catch (e: NumberFormatException) {
-                        -1
-                    }
+                    binding.progress.progress = toProgress(props.mPlusMinusDisplay)
                     viewModel.updateTileDetailsSetting(updateProps)
                     updateProps.clear()
                 }
             }, null)
     }
 
+    /**
+     * Moves [value] one [step] up or down. The sum is done in decimal, so 0.2 plus 0.1 gives 0.3
+     * and not 0.30000000000000004.
+     */
+    private fun applyStep(value: Double, step: Double, toAdd: Boolean): Double {
+        val signedStep = if (toAdd) step else -step
+        // NaN and infinity have no decimal form, so they keep the plain floating point result.
+        if (!value.isFinite() || !step.isFinite()) return value + signedStep
+
+        // valueOf goes through the printed form of the double. The BigDecimal constructor would
+        // copy its binary error instead.
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(signedStep)).toDouble()
+    }
+
+    /**
+     * Converts the display value to a progress, rounded to the nearest whole number. Falls back to
+     * -1 when the display value is not a finite number.
+     */
+    private fun toProgress(displayValue: String): Int {
+        val number = displayValue.toDoubleOrNull()
+        return if (number == null || !number.isFinite()) -1 else number.roundToInt()
+    }
+
 }
